Basket changes leave no trace. When a product cannot be removed because nothing in the basket equals it, or a note is meant for a product that is not there, the call does nothing and says nothing. The same goes for a note that is lost when an equal product is repeated, and for ids left out of the GTM string. Please make these outcomes traceable in the log: a warning when a single removal or a note finds no match, and quieter debug detail for the rest. Note texts must never be logged, and basket contents and return values must stay as they are.

The basket's methods have several outcomes that look identical from outside. removeProduct calls products.remove(product) and ignores the Boolean it returns, so a successful removal and a complete miss are indistinguishable. removeAllOfProduct ignores how many entries went. setProductNote does return the entries it touched, but a caller that ignores the list learns nothing when it is empty. BasketViewModel calls all three on a new basket, and RestaurantListContent calls removeProduct too, so a wrong basket on screen could come from any of them.

The most interesting miss is in removeProduct, because it matches differently from its neighbours. removeAllOfProduct and the grouping in addProduct compare productAndChoicesIds, while products.remove relies on Product equality. If that equality covers more than the ids, which is probable but still has to be checked, a product can share its ids with a basket entry and still not be removed. A bare "nothing removed" would not explain this case, so on a miss I also count the entries with the same productAndChoicesIds. A count of zero means the product is simply absent, and a positive count points at the equality rule.

addProduct has a quieter loss. When an entry with the same ids exists, it inserts products[idx] again, not the product that was passed in. Suppose the basket holds one entry with ids "A" and the remark "no onions", and a caller adds another "A" whose remark is null. Today the basket ends up with two entries that both carry "no onions", and nothing records that the second product arrived without a note. With the new lines the basket is exactly the same, but the debug log says that the note of the added "A" differs from the repeated entry and is not kept, and then that "A" is repeated at index 1 with 2 entries now.

I am not changing that behaviour. Repeating the existing entry looks deliberate, as the comment above the lookup says so, and whether a differing note should win is a product decision. The same holds for removeProduct: switching it to compare ids would make the miss disappear, but it would also change which entry callers lose. The aim here is to make these outcomes visible, so every list operation keeps its arguments and its order.

For the logging itself I use java.util.logging. It belongs to the standard Java library, so it needs no new dependency, and it also works in a plain JVM unit test, where calls to android.util.Log usually need stubbing. The logger lives in the companion object, so a Basket instance gains no state. This matters because Basket is a data class whose primary constructor holds only products, and I want its equality and construction to stay untouched.

Levels need some care. A removeProduct or setProductNote call that matches nothing is a request that had no effect, so both log at WARNING. removeAllOfProduct is different: a caller going through several entries with the same ids would probably remove them all on the first call and find none on the next, which is harmless. It therefore logs only its count at FINE, including a count of zero. Additions and successful changes are routine and also go to FINE, which a default logging configuration normally does not print, so the detail appears only when somebody turns it on.

Because FINE is usually off, I do not want to build strings for nothing. A small private inline helper named debug checks isLoggable first and evaluates the message only if it will be used. Logger has a Supplier overload for the same purpose, but it depends on a newer Android API level, and I would have to check the minimum version of the app before relying on it. The warnings are built eagerly, which is fine because they occur only on a miss.

Privacy sets one firm limit. A remark may well be free text from a customer, so its content must not reach the log. The setProductNote message says only whether the note was set or cleared, on how many entries, and for which ids. The addProduct message says that two notes differ without printing either. Ids are enough to follow a product through the basket.

For availability, the useful fact is which entry is reported and against which times. I log this inside the branch that creates the UnavailableProduct, with the entry's ids and both calendars in milliseconds. Printing a Calendar directly would produce a very long line. The message comes before the UnavailableProduct expression, so that expression remains the value of the branch.

getProductIdsForGtm drops an id silently when the current length plus the id's length is not below MAX_CHARS_GTM_STRING. With 95 characters collected and a 5-character id next, the sum is 100, so the id is skipped and the returned string stays at 95 characters. The new lines return that same string, but the id also goes into skippedIds, and one debug message lists the skipped ids after the loop. Collecting them gives one line per call instead of one per product. The length condition does not change, and a shorter id that follows can still be appended.

A test can attach a Handler to the logger named after the Basket class and set its level to FINE. It should pin down one warning when removeProduct finds no equal entry, one when setProductNote matches nothing, and none when removeAllOfProduct matches nothing. It should also check that no record contains the remark text, that a skipped GTM id is named, and that list contents and return values are the same with FINE on and off.

@@ -6,6 +6,8 @@
 
 import com.telvinor.android.domain.ordertime.UnavailableProduct
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class Basket(private val products: MutableList<Product> = ArrayList()) :
     List<Product> by products {
@@ -15,15 +17,25 @@
         // An explicit index skips grouping and inserts exactly there.
         if (index != null) {
             products.add(index, product)
+            debug { "Inserted ${product.productAndChoicesIds} at index $index, $size entries now" }
             return
         }
         // An equal product already in the basket is repeated right after its last occurrence
         val idx = products.indexOfLast { it.productAndChoicesIds == product.productAndChoicesIds }
         if (idx != -1) {
-            products.add(idx + 1, products[idx])
+            val existing = products[idx]
+            if (existing.remark != product.remark) {
+                debug {
+                    "Note of added ${product.productAndChoicesIds} differs from the repeated " +
+                        "entry and is not kept"
+                }
+            }
+            products.add(idx + 1, existing)
+            debug { "Repeated ${product.productAndChoicesIds} at index ${idx + 1}, $size entries now" }
             return
         }
         products.add(product)
+        debug { "Appended ${product.productAndChoicesIds}, $size entries now" }
     }
 
     /**
@@ -35,18 +47,38 @@
 
     fun removeProduct(product: Product) {
         // Removes only the first equal entry.
-        products.remove(product)
+        if (products.remove(product)) {
+            debug { "Removed one entry of ${product.productAndChoicesIds}, $size entries left" }
+            return
+        }
+        // Entries are compared by equality here, so one with the same ids can still be missed.
+        val sameIds = products.count { it.productAndChoicesIds == product.productAndChoicesIds }
+        logger.warning(
+            "Nothing removed: no entry equals ${product.productAndChoicesIds}, " +
+                "entries with the same ids: $sameIds"
+        )
     }
 
     fun removeAllOfProduct(productAndChoicesIds: String) {
+        val sizeBefore = size
         products.removeAll {
             it.productAndChoicesIds == productAndChoicesIds
         }
+        debug { "Removed ${sizeBefore - size} entries of $productAndChoicesIds, $size entries left" }
     }
 
     fun setProductNote(productAndChoicesId: String, remark: String?): List<Product> {
         val products = this.filter { it.productAndChoicesIds == productAndChoicesId }
         products.forEach { it.remark = remark }
+        // A note may be free text from the customer, so its content stays out of the log.
+        if (products.isEmpty()) {
+            logger.warning("Note not set: no entry matches $productAndChoicesId")
+        } else {
+            debug {
+                val action = if (remark.isNullOrEmpty()) "Cleared" else "Set"
+                "$action note on ${products.size} entries of $productAndChoicesId"
+            }
+        }
         return products
     }
 
@@ -68,6 +100,11 @@
                     currentDeliveryTime
                 )
                 if (it.availabilityTimes != null && date != null) {
+                    debug {
+                        "Unavailable: ${it.productAndChoicesIds}, " +
+                            "server time ${serverTime.timeInMillis}, " +
+                            "delivery time ${currentDeliveryTime.timeInMillis}"
+                    }
                     UnavailableProduct(
                         it.selectedSize.sizeid,
                         it.name,
@@ -84,6 +121,7 @@
 
     fun getProductIdsForGtm(): String {
         var productIds = ""
+        val skippedIds = mutableListOf<String>()
 
         // The first id is always kept; a later one is appended only while current length plus its
         // length is under 100, the dash uncounted: 95 plus a 4-character id gives 100 characters,
@@ -91,7 +129,14 @@
         products.forEach {
             if (productIds.isEmpty()) {
                 productIds = it.id
-            } else if (productIds.length + it.id.length < MAX_CHARS_GTM_STRING) productIds += "-${it.id}"
+            } else if (productIds.length + it.id.length < MAX_CHARS_GTM_STRING) {
+                productIds += "-${it.id}"
+            } else {
+                skippedIds.add(it.id)
+            }
+        }
+        if (skippedIds.isNotEmpty()) {
+            debug { "GTM string is full at ${productIds.length} characters, skipped ids: $skippedIds" }
         }
 
         return productIds
@@ -99,5 +144,14 @@
 
     companion object {
         const val MAX_CHARS_GTM_STRING = 100
+
+        private val logger: Logger = Logger.getLogger(Basket::class.java.name)
+
+        // Builds the message only when it is going to be logged.
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
